The tracking handler can compare an old and a new set of media containers on an item attribute, but it offers no direct way to say "this attribute just received its containers" or "this attribute is losing all of its containers". That happens when an item is created or removed, or when a container attribute is set for the first time or cleared. Today every such caller has to build an empty collection for the missing side and remember never to pass null. The handler should offer these two cases directly, work for existing implementations without change, and have documentation that matches what it covers.

The interface has one general entry point for container tracking, synchronize. It takes the item, the attribute name, a collection of new containers, a collection of old containers and the flag that decides whether assignment changes are really recorded. The other container methods work from a TrackingEvent or from an item's attribute values, and then probably end up in synchronize after they compute both sides.

The gap is the lifecycle edges. When an item is created, or a container attribute is filled for the first time, there is no old side. When an item is removed, or the attribute is cleared, there is no new side. The interface has nothing for either case. A caller has to call synchronize with an empty collection it builds itself, and the javadoc does not say whether null is allowed for the missing side. So each caller must decide this alone. One that passes null instead of an empty list probably fails inside the implementation's comparison, and it does so far from where the mistake was made.

I want two named operations: one for containers that have just been assigned, and one for containers that are being released. Each takes only the side that exists. I also want the missing side to be the empty collection in one agreed place.

I add these as default methods on the interface, not as abstract methods. TrackingEventHandlerImpl is the only implementation I know of. Abstract methods would force it to change, and any other implementation would have to repeat the same two one-line delegations. A default that forwards to synchronize gives the same behaviour everywhere and keeps the current implementation compiling untouched. I also rejected a single method with an enum for the direction. That would hide the two cases behind a switch, when the point is that a caller can name the case it is in.

Both defaults keep the trackAssignmentChanges flag. The callers differ here: the interceptor passes false for its container handling, and the update visitor passes true. A lifecycle hook called from either place must be able to do the same. The javadoc of handleMediaChanged says the flag controls whether assignment additions are recorded. So for a pure release the flag may matter little inside synchronize, but I still pass it through and do not guess at the implementation's handling. If a null collection reaches the defaults, it is read as "no containers" and becomes Collections.emptyList(). That needs a new import of java.util.Collections next to the existing Collection import. The explicit type witness keeps the call clear of inference quirks when it sits inside a conditional expression.

Two comments become inaccurate or incomplete. The type javadoc says the interface "analyzes a single TrackingEvent". That was already loose, because the list and localized container methods take an item and an attribute name instead. With methods that have no event at all it is plainly false, so I reword it to cover events and attribute changes. The synchronize parameter docs call the collections simply "new" and "old". I extend them to say that an empty collection stands for "none", which is the contract the new defaults rely on. I do not promise that synchronize itself accepts null, because only the implementation can confirm that. That is exactly why the defaults normalise null before they call it.

Here is an example. Take an item whose attribute "galleryImages" holds containers A and B, and the item is removed. Today the caller must write synchronize(ctx, item, "galleryImages", Collections.emptyList(), [A, B], flag) itself. If it writes null for the first collection, the result depends on how the implementation treats null. With the change, the caller invokes the release method with [A, B] and the flag, and synchronize receives exactly an empty new side and [A, B] as the old side. The reverse case works the same way. For a freshly created item with [C], the assign method passes [C] as new and an empty list as old. With null as the assigned collection, both sides are empty, so synchronize is asked to compare nothing against nothing and probably records nothing.

Nothing else in the interface changes, so every existing call keeps its current meaning. That covers handleMediaContainerChanged and the list and localized container methods with false from the interceptor, and handleMediaCollectionChanged and the localized container attribute with true from the visitor. The three-argument handleMediaContainerListAttribute keeps its documented delegation with true.

A test should pin down that each default forwards to synchronize with the same item, attribute name and flag, and with the given collection on the correct side. It should check that the other side is an empty collection and never null. It should also check that a null argument turns into an empty collection. A mock or a small recording implementation of the interface is enough for this, since the defaults touch nothing else.

@@ -4,9 +4,12 @@
 import de.hybris.platform.core.model.media.MediaContainerModel;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Analyzes a single TrackingEvent and produces tracking entries describing the events.
+ * Analyzes TrackingEvents and changes of media and media container attributes and produces tracking
+ * entries describing them. Besides comparing old and new attribute values it also covers the
+ * lifecycle edges where media containers are only assigned or only released.
  */
 public interface TrackingEventHandler
 {
@@ -52,8 +55,8 @@
 	 * @param ctx                    the context
 	 * @param item                   the item referencing the media container
 	 * @param attributeName          attribute name
-	 * @param newMediaContainers     collection of new media containers
-	 * @param oldMediaContainers     collection of old media containers
+	 * @param newMediaContainers     collection of new media containers, an empty collection standing for none
+	 * @param oldMediaContainers     collection of old media containers, an empty collection standing for none
 	 * @param trackAssignmentChanges if or not actually to track assignment changes
 	 */
 	public void synchronize(TrackingInterceptorContext ctx, ItemModel item, String attributeName,
@@ -80,4 +83,44 @@
 	public void handleLocalizedMediaContainerAttribute(TrackingInterceptorContext ctx, ItemModel changedItem,
 	                                                   String changedAttributeName, boolean trackAssignmentChanges);
 
+	/**
+	 * Tracks media containers assigned to an attribute that held none before, for example when the
+	 * referencing item is created or the attribute is set for the first time.
+	 *
+	 * @param ctx                    the context
+	 * @param item                   the item referencing the media containers
+	 * @param attributeName          attribute name
+	 * @param mediaContainers        the assigned media containers, <code>null</code> meaning none
+	 * @param trackAssignmentChanges if or not actually to track assignment changes
+	 */
+	public default void handleMediaContainersAssigned(TrackingInterceptorContext ctx, ItemModel item,
+	                                                  String attributeName,
+	                                                  Collection<MediaContainerModel> mediaContainers,
+	                                                  boolean trackAssignmentChanges)
+	{
+		synchronize(ctx, item, attributeName,
+		            mediaContainers == null ? Collections.<MediaContainerModel> emptyList() : mediaContainers,
+		            Collections.<MediaContainerModel> emptyList(), trackAssignmentChanges);
+	}
+
+	/**
+	 * Tracks media containers released from an attribute that holds none afterwards, for example when
+	 * the referencing item is removed or the attribute is cleared.
+	 *
+	 * @param ctx                    the context
+	 * @param item                   the item referencing the media containers
+	 * @param attributeName          attribute name
+	 * @param mediaContainers        the released media containers, <code>null</code> meaning none
+	 * @param trackAssignmentChanges if or not actually to track assignment changes
+	 */
+	public default void handleMediaContainersReleased(TrackingInterceptorContext ctx, ItemModel item,
+	                                                  String attributeName,
+	                                                  Collection<MediaContainerModel> mediaContainers,
+	                                                  boolean trackAssignmentChanges)
+	{
+		synchronize(ctx, item, attributeName, Collections.<MediaContainerModel> emptyList(),
+		            mediaContainers == null ? Collections.<MediaContainerModel> emptyList() : mediaContainers,
+		            trackAssignmentChanges);
+	}
+
 }
